The phone field on the login card offers no quick way to start over. Someone who typed the wrong number must delete it character by character or select it all. Let users empty the field with one tap whenever it contains something, without disturbing keyboard navigation to the next field.

The phone OutlinedTextField shows phone.value and passes every edit to InputFilterHandler. It has a label, a placeholder and a leading icon but no trailingIcon, so the only way to empty it is through the keyboard. With "1381234" in the field, that means seven backspaces or a select-all and delete. Phone numbers are easily mistyped or autofilled wrongly, so a clear control is useful here.

I put the control in the unused trailingIcon slot and make it a TextButton labelled 清除 in linkColor, which avoids adding a drawable or an icon dependency. The click writes an empty string straight to phone.value. I considered routing it through the InputFilterHandler with tag 10, but an empty string leaves nothing to filter, so the direct write is simpler. If that handler also does something beyond updating the state, such as resetting an error, the clear action would skip it; that still has to be checked.

The slot is null while phone.value is empty, so an untouched field looks as it does today. With "1381234" the button appears, and one tap makes phone.value "" and removes the button again. The main risk is focus: the field uses ImeAction.Next, and a focusable button inside it could become the next stop, at least with a hardware keyboard. I therefore set canFocus to false on the button through focusProperties. The cost is that the button cannot be reached by Tab, but keyboard users can still delete the text directly.

The constructor keeps its parameters, so the LoginCard call in LoginScreen.kt needs no change. A UI test should pin down that 清除 is absent for an empty phone, appears for "1381234", and leaves the state empty and itself gone after a click. It should also check that the Next action with a non-empty phone does not give focus to the button.

@@ -24,12 +24,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -126,6 +128,20 @@
                 label = LoginScreenLambdas.phoneLabel,
                 placeholder = LoginScreenLambdas.phonePlaceholder,
                 leadingIcon = LoginScreenLambdas.phoneLeadingIcon,
+                // The clear button exists only while there is something to clear. It refuses input
+                // focus, so that moving on from this field does not stop at the button.
+                trailingIcon = if (phone.value.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = { phone.value = "" },
+                            modifier = Modifier.focusProperties { canFocus = false }
+                        ) {
+                            Text(text = "清除", color = linkColor, fontSize = 13.sp)
+                        }
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next
